The order list screen spells out the same steps more than once. The first load and the later reload each carry their own copy of the order query and its progress dialog, the handling of an order answer empties the list separately in both outcomes, and the short messages are assembled by hand each time. A later fix can easily reach one copy and miss the other. Each of these steps should exist once, so the screen is easier to change safely. Users must notice nothing: same queries, dialogs, messages and order of events.

The clearest repetition is between initComplete and refresh(). Once initComplete has made sure ts exists, it checks ct118, calls qryOrderInfo with the activity as both arguments, and calls showProgressDialog. The body of refresh() is the same check, the same call and the same dialog. Nothing in the first load differs from a reload, so the two copies only agree for as long as somebody remembers to edit both.

I let initComplete call refresh() rather than adding a third method that both delegate to. refresh() already has the right body, takes no arguments and is public, so its signature should stay as it is, and another layer would only add a name. The sequence for the first load stays the same: ts is created if needed, the query goes out if there is a session, then the dialog opens. The call sits last in initComplete, exactly where the copied lines were.

The case I want to keep intact is a null ct118. Today initComplete sends no query in that case but still opens the dialog, and a comment there says so. refresh() behaves identically but does not mention it. With ct118 null, the present lines skip qryOrderInfo and run showProgressDialog once; the new lines do the same through refresh(). Whether a dialog with no query behind it is desirable is a separate question that would change behaviour, so I leave it alone and move the comment to the check it describes. The Javadoc on refresh() also has to change, because it speaks of repeating the query from initComplete, which would no longer contain one. Inside refresh() the qualified TeaQueryOrderActivity.this is not needed, since the method belongs directly to the activity, so a plain this passes the same object.

In onGetTeamanOrderInfo both branches start with results.clear(), so the clearing does not depend on the condition at all. Moving it ahead of the if leaves each branch with only what is particular to it: adding the new rows, or telling the user there are none. Suppose results holds three orders and infos brings two. Now the first branch clears and adds, leaving two; afterwards the clear comes first and the add follows, again leaving two. If infos is null or empty, both forms leave results empty and show the not_order_record message. The adapter is notified after the if in either form.

I keep clearing and refilling the same list object instead of assigning infos to the field. The adapter is notified about results right after this block and probably holds that very list, so swapping the reference could leave it showing stale rows. The in-place update is the safe form, and the condition on infos also stays exactly as written.

The two messages share the same makeText, getString, LENGTH_SHORT and show chain and differ only in the string resource. A small private method taking the resource id covers both. I give it a name tied to orders, because a generic name might collide with something the base activity already declares, and a private method cannot narrow an inherited one. It can be called from the anonymous cancel callback in the same way that refresh() already is.

In that callback the success message depends on a non-null response with state 0, while refresh() follows regardless. I add braces around the now single statement so the boundary between the conditional message and the unconditional reload is plain. A response with state 0 shows cancel_order_success and reloads; a null response or any other state only reloads, as before.

The program opens this screen from two other activities through a plain Intent naming the class, and that is unaffected. A test should pin down that the first load with a session sends one query and shows one dialog, that a null session still shows the dialog, that a filled answer replaces the old rows, that a null or empty answer empties them with the message, and that a failed cancel reloads without the success message.

@@ -107,23 +107,19 @@
         if (ts == null) {
             ts = new TeamanService();
         }
+        refresh();
+    }
+
+    /**
+     * Queries the orders under a progress dialog. It runs for the first load and again after a new
+     * reservation or a cancel, so the list matches the device's current orders.
+     */
+    public void refresh() {
         // ct118 is only assigned in onResume. When it is still null, no query is sent, yet the
         // dialog below still opens.
         if (ct118 != null) {
             // 查询茶盟订单信息
-            ct118.qryOrderInfo(TeaQueryOrderActivity.this, TeaQueryOrderActivity.this);
-        }
-        showProgressDialog();
-    }
-
-    /**
-     * Repeats the query from initComplete. It runs after a new reservation or a cancel so the list
-     * matches the device's current orders.
-     */
-    public void refresh() {
-        if (ct118 != null) {
-            // 查询茶盟订单信息
-            ct118.qryOrderInfo(TeaQueryOrderActivity.this, TeaQueryOrderActivity.this);
+            ct118.qryOrderInfo(this, this);
         }
         showProgressDialog();
     }
@@ -208,6 +204,13 @@
         }
     }
 
+    /**
+     * Shows a short message about the orders, given as a string resource.
+     */
+    private void showOrderToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListener() {
 
@@ -224,15 +227,13 @@
         // Dismissed before the list update, so the dialog also closes when there are no results.
         dissmissProgressDialog();
 
-        // Null or empty results clear the list and show a "no order" toast. Both branches end with
-        // the adapter refresh below.
+        // The old rows go whatever the answer holds. Null or empty results leave the list empty and
+        // show a "no order" toast. Both branches end with the adapter refresh below.
+        results.clear();
         if (infos != null && infos.size() > 0) {
-            results.clear();
             results.addAll(infos);
         } else {
-            results.clear();
-            Toast.makeText(TeaQueryOrderActivity.this, getString(R.string.not_order_record)
-                    , Toast.LENGTH_SHORT).show();
+            showOrderToast(R.string.not_order_record);
         }
         mTeaSetAdapter.notifyDataSetChanged();
     }
@@ -274,9 +275,9 @@
                             public void onCancelTeamanDeviceOrderResult(TeamanOprResp teamanOprResp) {
                                 // Only the success toast depends on state 0; the refresh runs
                                 // whatever the outcome.
-                                if (teamanOprResp != null && teamanOprResp.getState() == 0)
-                                    Toast.makeText(TeaQueryOrderActivity.this, getString(R.string.cancel_order_success),
-                                            Toast.LENGTH_SHORT).show();
+                                if (teamanOprResp != null && teamanOprResp.getState() == 0) {
+                                    showOrderToast(R.string.cancel_order_success);
+                                }
                                 refresh();
                             }
                         });
